Every deserialized or unmarshalled scenario template value holds its own copy of the label text, even when the label is just the standard "Scenario" or "Simulation" text. Configurations can carry many of these values, so the same few words end up stored thousands of times, which wastes memory and adds garbage-collection pressure when large configurations are loaded. Labels equal to the standard text should share one instance no matter how the value was built. Getter results, the isSet checks, the XML and the serialized form must stay exactly as they are.

The class stores four optional strings: a scenario id and label, and a simulation id and label. The label getters return "Scenario" or "Simulation" when their field is null and return the stored text otherwise. The isSet methods report only whether the field itself is non-null. Values reach these fields in four ways: the four-argument constructor, the setters, JAXB field access during unmarshalling, and Java serialization, because the class implements Serializable and keeps a serialVersionUID.

The waste comes from the last two paths. When JAXB reads a ScenarioLabel attribute, it builds a new String from the parsed characters. When an ObjectInputStream reads a String field, it also produces a fresh instance. A configuration with many template values whose labels all say "Scenario" and "Simulation" therefore holds one small string object per label per value, each with its own backing array. The translator that builds these values sets the labels to exactly those two texts. So the common case on the wire is a label equal to the default, duplicated over and over.

I cannot fix this by nulling out labels that equal the default, even though the getters would still return the same text. isSetScenarioLabel and isSetSimulationLabel would then flip from true to false. The JAXB field binding would also stop writing the attribute, which changes the XML. The translator probably relies on the labels being present once it has set them explicitly. Keeping the field non-null but pointing it at one shared instance keeps every observable behaviour and removes the duplicates.

I also rule out String.intern(). It pushes every label, including arbitrary user text, into the global intern table, and it is slower than a plain equals check against one known constant. Only the two default texts repeat in practice. Canonicalizing just those two is cheap and bounded, and any other label is left untouched.

The plan has three parts. First, I add two private static final constants holding the default texts, and the getters return them. They are the same literals as before, so the getters return identical text. Second, a small static helper returns the constant when a non-null value equals it and returns the value unchanged otherwise. The constructor and both label setters pass their input through it. Third, a private canonicalizeLabels method runs the helper over both label fields. Two lifecycle hooks call it after the fields are filled without going through the setters: a private afterUnmarshal(Unmarshaller, Object), which the JAXB runtime finds on the declared methods of the class, and a private readObject that first calls defaultReadObject. Both hooks are private, so they do not override anything in ConfigurationFieldValueBase. Whether the base class has its own afterUnmarshal still has to be checked, but a private method here would not shadow it, and JAXB invokes the callbacks per class.

The serialized form is untouched. readObject delegates to defaultReadObject, and no writeObject is added, so the same fields are read in the same order and existing streams stay compatible. The XML binding annotations stay on the same fields with the same attribute names. The new imports are IOException and ObjectInputStream from java.io and Unmarshaller from javax.xml.bind. All three come from libraries the class already uses.

On the edge cases: a null label stays null, because the helper checks for null before calling equals, so isSet stays false and the getter still falls back to the default. An empty string does not equal "Scenario", so it is stored as given, and the existing getter comment about empty strings still holds. A label such as "scenario" in lower case, or "Scenario " with a trailing space, is not equal to the constant and is kept exactly as supplied. Nothing is case-folded or trimmed. Ids are left alone because they are free-form and rarely repeat.

Two examples make this concrete. Today, unmarshalling two elements that each have ScenarioLabel="Scenario" gives two distinct String objects. getScenarioLabel returns "Scenario" for both, and isSetScenarioLabel is true for both. After the change, both fields refer to the single DEFAULT_SCENARIO_LABEL instance. The getter results and isSet results are the same, and there is one string instead of two. Now take a value built with new ScenarioTemplateFieldValue("s1", null, "m1", "Custom run"). Before and after, getScenarioLabel returns "Scenario" with isSetScenarioLabel false, and getSimulationLabel returns "Custom run". The custom label passes through the helper unchanged.

The translator calls setSimulationLabel("Simulation") and setScenarioLabel("Scenario"). Those literals are already the same interned instance as the constants, so the helper only confirms equality and stores the same reference. Its isSet checks and getId calls behave exactly as before. ObjectFactory still uses the no-argument constructor, which I leave as it is. GroupFieldValue only names the type in its element mapping, and that mapping is unaffected.

A test should check that identity holds on each entry path: after a setter call with a fresh new String("Scenario"), after the four-argument constructor, after a JAXB unmarshal of an element carrying both label attributes, and after a serialization round trip, the label field should be the same instance as the default. The same tests should check that non-default labels, empty strings and nulls come back equal to what was supplied and not replaced. They should also confirm that isSet still reports true for an explicit default label and false for null, and that marshalling still writes both label attributes when they are set.

@@ -6,8 +6,11 @@
  */
 package com.fennerix.risk.service;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,6 +20,12 @@
 @XmlType(name = "ScenarioTemplateFieldValue")
 public class ScenarioTemplateFieldValue extends ConfigurationFieldValueBase implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Shared instances for the default label texts. Labels equal to these are stored as these
+    // exact references so that many values do not each hold their own copy of the same text.
+    private static final String DEFAULT_SCENARIO_LABEL = "Scenario";
+
+    private static final String DEFAULT_SIMULATION_LABEL = "Simulation";
     
     @XmlAttribute(name = "ScenarioId")
     protected String scenarioId;
@@ -35,9 +44,9 @@
 
     public ScenarioTemplateFieldValue(String scenarioId, String scenarioLabel, String simulationId, String simulationLabel) {
         this.scenarioId = scenarioId;
-        this.scenarioLabel = scenarioLabel;
+        this.scenarioLabel = canonicalLabel(scenarioLabel, DEFAULT_SCENARIO_LABEL);
         this.simulationId = simulationId;
-        this.simulationLabel = simulationLabel;
+        this.simulationLabel = canonicalLabel(simulationLabel, DEFAULT_SIMULATION_LABEL);
     }
 
     public String getScenarioId() {
@@ -58,14 +67,14 @@
         // isSet check rather than compare the text. An empty string is not null, so it is returned
         // unchanged.
         if (this.scenarioLabel == null) {
-            return "Scenario";
+            return DEFAULT_SCENARIO_LABEL;
         } else {
             return this.scenarioLabel;
         }
     }
 
     public void setScenarioLabel(String value) {
-        this.scenarioLabel = value;
+        this.scenarioLabel = canonicalLabel(value, DEFAULT_SCENARIO_LABEL);
     }
 
     /**
@@ -91,14 +100,14 @@
         // Uses the same defaulting as getScenarioLabel, with "Simulation" as the fallback when the
         // field is null.
         if (this.simulationLabel == null) {
-            return "Simulation";
+            return DEFAULT_SIMULATION_LABEL;
         } else {
             return this.simulationLabel;
         }
     }
 
     public void setSimulationLabel(String value) {
-        this.simulationLabel = value;
+        this.simulationLabel = canonicalLabel(value, DEFAULT_SIMULATION_LABEL);
     }
 
     /**
@@ -108,4 +117,34 @@
         return this.simulationLabel != null;
     }
 
+    /**
+     * Returns the shared default instance when the value equals it, otherwise the value itself.
+     * Null stays null, so the isSet checks are unaffected.
+     */
+    private static String canonicalLabel(String value, String defaultLabel) {
+        if (value != null && value.equals(defaultLabel)) {
+            return defaultLabel;
+        } else {
+            return value;
+        }
+    }
+
+    private void canonicalizeLabels() {
+        this.scenarioLabel = canonicalLabel(this.scenarioLabel, DEFAULT_SCENARIO_LABEL);
+        this.simulationLabel = canonicalLabel(this.simulationLabel, DEFAULT_SIMULATION_LABEL);
+    }
+
+    /**
+     * JAXB callback: the fields are filled directly during unmarshalling, bypassing the setters.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        canonicalizeLabels();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        // The stream format is the default one; only the label references are shared afterwards.
+        in.defaultReadObject();
+        canonicalizeLabels();
+    }
+
 }
